The tables that no Room entity maps are created with CREATE TABLE IF NOT EXISTS, and nothing ever compares them with their declarations. On a device whose database is older than a statement, a table or column can be absent and the only sign is a later SQL failure far from the cause. We want the log to say which of these tables is missing, lacks a column or has a column of another type. It should also say when each hand-kept DAO is created. The check should run once per database object, away from the calling thread, change no data, and never make a DAO request fail.

RAW_TABLES holds CREATE statements for tables that no entity maps. Room validates the tables of its entities when it opens a database, but it knows nothing about these. The comment above the array says they are read and written with plain SQL and that DbManager creates them with the database. So the only description of their shape is the text of the statements, and nothing compares that text with what is on the device.

The cause of the gap is the IF NOT EXISTS clause. It makes the statements safe to repeat, but it also makes them silent: when a table of that name is already there, SQLite keeps it whatever its columns are. I know that DbManager passes every element of RAW_TABLES to execSQL. It probably does so only when the database is first created, in which case a statement added later never even runs on an existing installation. Either way nobody is told.

Take t_sale_jkd_detail, declared with spid, sid, flowid, payname, billnum REAL and billprice REAL. Suppose a device has an older table that stops at billnum. Under the present lines getProductDao returns its ProductDao_Impl and the log stays empty. The first statement that names billprice fails with SQLite's own error, at whatever screen or download step happens to run it. With the new lines the same device logs "raw table t_sale_jkd_detail differs: no column billprice" soon after the first concrete getter runs.

A second example is t_bi_product_date not existing at all. PRAGMA table_info returns no rows for an unknown table rather than an error, so an empty result is a dependable sign of absence, since a real table always has at least one column. The new message is "raw table t_bi_product_date is missing". When all is well, the only trace is a debug line with the number of tables checked.

I take the expected shape from the CREATE statements rather than writing a second list of tables and columns. A parallel list would drift away from the array, which is the very problem I am trying to expose. The statements are regular enough: the last word before the opening bracket is the table name, and each comma-separated part starts with a column name and its type. A constraint such as PRIMARY KEY comes after those two words and is ignored. The price is that a future statement must keep that form, with no comma inside a type and no table-level constraint, so I say this in the comment on the array.

Names are compared without regard to case, because SQLite treats them that way, and types likewise. I report a missing column or a differing type, but not an extra column. A column that has been dropped from a declaration and lingers on old devices does not break SQL that names its columns, and warning about it would bury the lines that matter.

The trigger needs some care. I could offer a method that somebody has to call, but then the diagnosis depends on another class remembering it. I could hook into Room's initialisation, but that runs before the database is open and is closer to the library's internals than I like. The three concrete getters are the natural point: they are ordinary code in this class, each builds its DAO exactly once, and the comment on RAW_TABLES says the *_Impl queries are among the users of these tables.

Each getter therefore reports the DAO it has just built, and the first report also queues the table check. The getters are synchronized on the database object, so a plain boolean is enough to make the check happen once per instance even if two threads ask for different DAOs together. Later calls find the field filled and do no extra work at all.

The check must not run on the calling thread. A getter may well be called from the main thread, where Room refuses queries by default and where opening a database is unwelcome anyway. I hand the work to getQueryExecutor, the executor Room already uses for its own asynchronous queries, so no new thread or pool comes into being. The queries go through RoomDatabase.query, which opens the database if it is not open yet.

That last point is the one side effect worth knowing. Asking for one of these DAOs can now cause the database to be opened in the background a little before the first real query. The open helper serialises opening, so a caller that queries at the same moment simply waits for the same open. If a long transaction is running, the check may wait for it, but it waits on its own thread and takes no lock of this class.

Nothing in the diagnosis may turn into a failure for the app. If the executor refuses the task, the getter logs that and still returns its DAO, which is already stored in the field by then. If opening or querying throws, for instance because the database has been closed in the meantime, the check logs the exception and stops. A real opening error is not hidden by this, because the next ordinary query tries to open the database again and meets the error itself.

I deliberately stop at reporting. Creating a missing table or adding a column from here would be tempting, but that is a migration decision, and these tables can hold sales records. The statements themselves stay as they are, and so do the type and visibility of RAW_TABLES, so DbManager's loop over it keeps working. The getters keep their signatures and the same caching.

For the messages I use warning level for each faulty table and for the closing count, and debug level for the created DAO and the clean result. All faults of one table go on a single line, joined with TextUtils.join, since String.join is not available on older Android versions. Each line names the table first, so a search of a device log for a table name finds it.

A test should build a database, drop one raw table and recreate another without one of its columns, ask for a concrete DAO, let the executor finish, and expect one warning per faulty table plus the count. A type change, such as billnum as TEXT, should yield "column billnum is TEXT, not REAL". It should also confirm that an intact database gives no warning, that asking for all three DAOs runs the check only once, and that an executor which rejects work still leaves the getter returning its DAO.

@@ -8,6 +8,10 @@
  * opening an existing database fails.
  */
 package com.pelrenia.catering.room;
+
+import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -80,6 +84,12 @@
 import com.pelrenia.catering.room.entity.VipMoneyDetail;
 import com.pelrenia.catering.room.entity.YpeHandoverPrn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's one database (by_ycy_pad_room.db, built by DbManager). Room generates the DAOs reached
  * through the abstract getters. ProductDao, MPMasterDao and MustMasterDao have hand-kept *_Impl
@@ -125,6 +135,11 @@
      * Tables that no entity maps: the sale flow, the promotion and must-order look-ups and the
      * product date and price tables are read and written with plain SQL (the *_Impl queries,
      * MpService, SqlActuatorUtils). DbManager creates them with the database.
+     *
+     * Room does not validate these tables, and IF NOT EXISTS keeps an older table as it is, so
+     * checkRawTables compares them with the statements below and logs what differs. It reads the
+     * statements as text: keep each one in the form "... name (column TYPE, column TYPE ...)",
+     * without commas inside a type and without table-level constraints.
      */
     static final String[] RAW_TABLES = {
         "CREATE TABLE IF NOT EXISTS t_bi_product_date (spid INTEGER, productid TEXT, datetype INTEGER, begindate TEXT, enddate TEXT, cycletype INTEGER, saleweek TEXT, salemonth TEXT, saletime TEXT, timetype INTEGER, status INTEGER)",
@@ -143,6 +158,12 @@
         "CREATE TABLE IF NOT EXISTS t_sale_jkd (spid INTEGER, sid INTEGER, flowid TEXT, upflag INTEGER)",
         "CREATE TABLE IF NOT EXISTS t_sale_jkd_detail (spid INTEGER, sid INTEGER, flowid TEXT, payname TEXT, billnum REAL, billprice REAL)"
     };
+
+    private static final String TAG = "YCYRoomDB";
+
+    // True once the raw table check has been handed to the query executor. Guarded by this
+    // object's lock, which every concrete getter holds.
+    private boolean rawTableCheckQueued;
 
     // Null until getProductDao first runs, then the same ProductDao_Impl for the life of this
     // database object.
@@ -222,21 +243,120 @@
         // Room does not generate this getter because it is not abstract, so this line is the only
         // place where this database's ProductDao is created; the download's t_bi_product entry
         // uses its deleteAll and addBatchType.
-        if (productDao == null) productDao = new ProductDao_Impl(this);
+        if (productDao == null) {
+            productDao = new ProductDao_Impl(this);
+            onDaoCreated("ProductDao");
+        }
         return productDao;
     }
 
     // Same locked, lazy creation as getProductDao; TableDownModel's mpMasterDao resolves to this
     // getter.
     public synchronized MPMasterDao getMPMasterDao() {
-        if (mpMasterDao == null) mpMasterDao = new MPMasterDao_Impl(this);
+        if (mpMasterDao == null) {
+            mpMasterDao = new MPMasterDao_Impl(this);
+            onDaoCreated("MPMasterDao");
+        }
         return mpMasterDao;
     }
 
     // Same locked, lazy creation; TableDownModel's mustMasterDao resolves here and clears and
     // refills t_must_master through this impl.
     public synchronized MustMasterDao getMustMasterDao() {
-        if (mustMasterDao == null) mustMasterDao = new MustMasterDao_Impl(this);
+        if (mustMasterDao == null) {
+            mustMasterDao = new MustMasterDao_Impl(this);
+            onDaoCreated("MustMasterDao");
+        }
         return mustMasterDao;
     }
+
+    // Called by the concrete getters, under their lock, right after they have stored a new DAO.
+    // The first call also queues the raw table check. It runs on Room's query executor because a
+    // getter may be called on the main thread. A refused task is logged and the getter goes on.
+    private void onDaoCreated(String daoName) {
+        Log.d(TAG, daoName + " created");
+        if (rawTableCheckQueued) return;
+        rawTableCheckQueued = true;
+        try {
+            getQueryExecutor().execute(this::checkRawTables);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "raw table check not queued", e);
+        }
+    }
+
+    // Logs one warning for each raw table that does not match its statement, then a summary. It
+    // only reads, and any failure, such as a database closed meanwhile, ends it with a warning.
+    private void checkRawTables() {
+        int problems = 0;
+        try {
+            for (String sql : RAW_TABLES) {
+                String problem = findRawTableProblem(sql);
+                if (problem != null) {
+                    problems++;
+                    Log.w(TAG, problem);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "raw table check stopped", e);
+            return;
+        }
+        if (problems == 0) {
+            Log.d(TAG, "raw tables match, " + RAW_TABLES.length + " checked");
+        } else {
+            Log.w(TAG, problems + " of " + RAW_TABLES.length + " raw tables do not match");
+        }
+    }
+
+    // Returns the text to log for one CREATE statement, or null if the table in the database has
+    // every declared column with the declared type. Extra columns are not a problem.
+    private String findRawTableProblem(String sql) {
+        String table = declaredTable(sql);
+        Map<String, String> actual = readColumns(table);
+        if (actual.isEmpty()) return "raw table " + table + " is missing";
+
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, String> column : declaredColumns(sql).entrySet()) {
+            String name = column.getKey();
+            String type = actual.get(name);
+            if (type == null) {
+                differences.add("no column " + name);
+            } else if (!type.equalsIgnoreCase(column.getValue())) {
+                differences.add("column " + name + " is " + type + ", not " + column.getValue());
+            }
+        }
+        if (differences.isEmpty()) return null;
+        return "raw table " + table + " differs: " + TextUtils.join("; ", differences);
+    }
+
+    // Column name to type as the database has them. SQLite ignores the case of names, so the map
+    // does too. A table that does not exist gives no rows and so an empty map.
+    private Map<String, String> readColumns(String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = query("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        }
+        return columns;
+    }
+
+    // The table name is the last word before the opening bracket.
+    private static String declaredTable(String sql) {
+        String head = sql.substring(0, sql.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    // Column name to type in declared order. Words after the type, such as PRIMARY KEY, are
+    // ignored.
+    private static Map<String, String> declaredColumns(String sql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String[] words = part.trim().split(" ");
+            columns.put(words[0], words[1]);
+        }
+        return columns;
+    }
 }
